The profile test drives three pickers (gender, birthday, province), and for each one it spells out the same steps: tap the field, find the picker by tag, tap its title, wait for the field's text. The nickname, password and activation code inputs each repeat the same cast just to type a value. The repetition hides the few values that differ, and a change in how pickers open or save would have to be made three times. Please have each shared step written once, so the tests read as what is picked or typed. Every existing check must stay.

The profile test follows one pattern for each picker. It clicks a button on the edit page, looks the picker up by tag in that page's child fragment manager, makes a choice, clicks the picker's title, and waits for the matching text on the edit page. Gender, birthday and province all do this inline, with a local efm kept only for the lookups. What actually varies is the button, the tag, the choice, the title, the value field and the expected text, and those are scattered among steps that are always the same.

Text entry has a smaller version of the same problem. The nickname field, the three password fields, the second attempt at the old password and the activation code each cast the result of v to TextView before calling setText. That makes six copies of one cast, and in the password part the cast takes up more of the line than the value that matters, such as "nope" against "123456".

I want three small helpers next to text and tap: one that types into a field, one that opens a picker and returns it, and one that saves a picker and waits for the shown value. I considered a single helper that runs a whole picker from start to finish, with the choice passed in as a callback. It would save a few more lines, but the choice differs in kind each time: a RadioGroup check, a DatePicker update, and a direct call to onProvinceItemClick on the concrete fragment type. Splitting at the choice leaves that step plain in the test body and needs no callback type. The province case simply casts the returned fragment, as it does now.

The lookup has to keep using the edit page's own child manager. The existing child helper searches the personal page's manager instead, so I cannot reuse it for pickers. Opening still goes through click, which is also what the test relies on today before each lookup, so the order of tap and lookup stays the same.

Gender is the one case that does not fit the save step exactly. Its present wait needs app.member.gender to be 2 and the field to read "Female" in the same condition. The shared step waits only for the text, so I follow it with a separate wait for the gender in memory. I keep that as a wait and not an assertion, because I should not assume the member is updated before the label is. The two conditions are now met one after the other rather than in one poll, which matters only if one of them were later undone, and nothing in this sequence chooses another gender. The server check for 2 still comes last.

Birthday shows the values best. Today updateDate(1990, 4, 7) is followed by the title click, then the Calendar is built, then the test waits for "1990-05-07", since the month argument counts from zero. With the helper, the click and the wait for "1990-05-07" happen together and the Calendar is built afterwards. It is cleared and set to fixed fields, so building it later gives the same milliseconds, and the server's birthday is compared with the same number of seconds.

For the password page, the first attempt still types "nope" as the old password and "abc123" twice, and the test still waits for the wrong-password alert. It then replaces only the old password with "123456" and saves again. The typing helper does just the setText call and no looper run, so each field gets its value at the same point as before. The activation helper likewise types its code before it clicks the button, and it still reads the result only once the button is enabled.

No new case is needed, because these tests are themselves what pins the behaviour down, and the point is that they keep checking the same things. What I should verify by reading is that every text, tag and id is carried over unchanged, and that each server assertion still follows the wait that makes it safe. If a picker cannot be found, the test still fails on the null fragment at its first use, as it does today.

@@ -117,6 +117,23 @@
 
     private static String text(Fragment fr, int id) {
         return ((TextView) v(fr, id)).getText().toString();
+    }
+
+    /** Types value into an input field of the page. */
+    private static void enter(Fragment fr, int id, String value) {
+        ((TextView) v(fr, id)).setText(value);
+    }
+
+    /** Opens a picker by its button; it lives in the edit page's own child fragment manager. */
+    private static Fragment openPicker(Fragment edit, int buttonId, String tag) {
+        click(v(edit, buttonId));
+        return edit.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Saves a picker by tapping its title, then waits until the edit page shows the value. */
+    private static void savePicker(Fragment picker, int titleId, Fragment edit, int valueId, String shown) throws Exception {
+        click(v(picker, titleId));
+        waitUntil(() -> shown.equals(text(edit, valueId)));
     }
 
     private void tap(int id) {
@@ -367,40 +384,34 @@
         login101();
         tap(R.id.ll_personal_head);
         Fragment e = child("frag_personal_edit_info");
-        FragmentManager efm = e.getChildFragmentManager();
 
         // The picker saves when its title is tapped. Female becomes gender 2 in memory, on screen
         // and on the server.
-        click(v(e, R.id.btn_edit_info_gender));
-        Fragment g = efm.findFragmentByTag("frag_picker_gender");
+        Fragment g = openPicker(e, R.id.btn_edit_info_gender, "frag_picker_gender");
         ((RadioGroup) v(g, R.id.gender_radio)).check(R.id.gender_female);
-        click(v(g, R.id.tv_gender_picker_title));
-        waitUntil(() -> app.member.gender == 2 && "Female".equals(text(e, R.id.tv_edit_info_gender)));
+        savePicker(g, R.id.tv_gender_picker_title, e, R.id.tv_edit_info_gender, "Female");
+        waitUntil(() -> app.member.gender == 2);
         assertEquals(2, f.user(101).getInt("gender"));
 
-        click(v(e, R.id.btn_edit_info_birthday));
-        Fragment d = efm.findFragmentByTag("frag_picker_date");
+        Fragment d = openPicker(e, R.id.btn_edit_info_birthday, "frag_picker_date");
         ((DatePicker) v(d, R.id.date_picker)).updateDate(1990, 4, 7);
-        click(v(d, R.id.tv_date_picker_title));
+        savePicker(d, R.id.tv_date_picker_title, e, R.id.tv_edit_info_birthday, "1990-05-07");
         // clear() zeroes the time fields, so day is local midnight of that date. The server stores
         // it in seconds.
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(1990, 4, 7);
-        waitUntil(() -> "1990-05-07".equals(text(e, R.id.tv_edit_info_birthday)));
         assertEquals(day.getTimeInMillis() / 1000, f.user(101).getLong("birthday"));
 
-        click(v(e, R.id.btn_edit_info_province));
-        ProvincePickerFragment pp = (ProvincePickerFragment) efm.findFragmentByTag("frag_picker_province");
+        ProvincePickerFragment pp = (ProvincePickerFragment) openPicker(e, R.id.btn_edit_info_province, "frag_picker_province");
         // The province is chosen by name, and the server stores it as number 11.
         pp.onProvinceItemClick("Zhejiang");
-        click(v(pp, R.id.tv_province_picker_title));
-        waitUntil(() -> "Zhejiang".equals(text(e, R.id.tv_edit_info_province)));
+        savePicker(pp, R.id.tv_province_picker_title, e, R.id.tv_edit_info_province, "Zhejiang");
         assertEquals(11, f.user(101).getInt("province"));
 
         click(v(e, R.id.btn_edit_info_nickname));
         Fragment n = child("frag_personal_modify_name");
-        ((TextView) v(n, R.id.et_modify_nick_name)).setText("Harbor Reader");
+        enter(n, R.id.et_modify_nick_name, "Harbor Reader");
         click(v(n, R.id.btn_modify_nick_name_save));
         // The nickname page closes when the save succeeds. The new name appears on the personal
         // page, on the server, and in the stored login member.
@@ -422,13 +433,13 @@
 
         click(v(e, R.id.btn_edit_info_password));
         Fragment w = child("frag_personal_modify_pwd");
-        ((TextView) v(w, R.id.et_modify_password_old)).setText("nope");
-        ((TextView) v(w, R.id.et_modify_password_new)).setText("abc123");
-        ((TextView) v(w, R.id.et_modify_password_confirm)).setText("abc123");
+        enter(w, R.id.et_modify_password_old, "nope");
+        enter(w, R.id.et_modify_password_new, "abc123");
+        enter(w, R.id.et_modify_password_confirm, "abc123");
         // A wrong old password shows the alert text and leaves the page open.
         click(v(w, R.id.btn_modify_password_save));
         waitUntil(() -> app.getString(R.string.personal_password_wrong).equals(text(w, R.id.tv_modify_password_alert)));
-        ((TextView) v(w, R.id.et_modify_password_old)).setText("123456");
+        enter(w, R.id.et_modify_password_old, "123456");
         click(v(w, R.id.btn_modify_password_save));
         waitUntil(() -> child("frag_personal_modify_pwd") == null);
         // The server stores the MD5 of the new password.
@@ -495,7 +506,7 @@
         Fragment a = child("frag_personal_activate");
         TextView result = (TextView) v(a, R.id.tv_activate_result);
         View button = v(a, R.id.btn_activate);
-        ((TextView) v(a, R.id.et_activate_code)).setText(code);
+        enter(a, R.id.et_activate_code, code);
         // The result text is read once the button is enabled again after the request.
         click(button);
         waitUntil(button::isEnabled);
